When the country list or the captcha image fails to load on the invoice request screen, the failure is silently dropped. The screen cannot tell a failed load from one still running, so the user may face an empty country list or a missing captcha with no explanation. A failed country list also cannot be requested again, because it loads only once, when the ViewModel is created.

Make both failures observable, each with its error details, and let the screen request the country list again. A later successful load must clear the earlier failure. Countries, captcha and session must otherwise behave as today.

Two loads start when this ViewModel is created: the country list and the captcha. Both are given a callback with an `onError` that receives a `UseCaseErrorBO?` and has an empty body. The information needed to tell the user what went wrong does reach this class, and it is thrown away there.

The consequence is worst for the countries. The request sits directly in `init`, so it runs once per ViewModel, and the present comment there admits that on failure `countriesLiveData` never gets a value. An observer sees nothing at all, which looks the same as a slow request. Even if the screen knew about the failure, it has no function to call that would ask for the list again. The captcha is in a better position, because `refreshCaptcha` is public and the fragment already calls it, but a failed refresh is just as silent.

I want each load to publish its error next to its data, so I add `countriesErrorLiveData` and `captchaErrorLiveData`, both of type `QuaravoLiveData<UseCaseErrorBO>`. Two separate holders matter because the loads are independent: a working captcha must not hide a missing country list, and a single shared error would be overwritten by whichever answer arrives last. I keep the existing data holders with their current types, so anything that observes `countriesLiveData` or `captchaLiveData` needs no change.

The obvious alternative is to wrap these results in `Resource`, which this class already uses for the result of an invoice request. Changing the type of the two existing holders would break their observers. A parallel `Resource` holder would avoid that, but I would have to pass the error into `Resource.error`, and both callbacks here declare the error as nullable. Declaring it non-null instead could turn a tolerated null into a crash, which is a poor trade in a change about error handling.

For the retry, I move the country request out of `init` into a public `refreshCountries`, named to match `refreshCaptcha`, and `init` calls it in the same position as before. Injection still comes first, which is essential because the use case fields are `lateinit`. The new error holders are declared among the properties above `init`, so they are already initialised when the first request starts, even if a callback were to arrive immediately.

An error has to disappear once it is out of date. I clear it in `onSuccess`, just before the data is stored, and not at the start of a request. If it were cleared only at the start, two overlapping requests could leave an old failure on display after the newer one succeeds. With clearing on success, the holder always describes the latest answer, and a message stays on screen until an answer replaces it. The country callback assigns `value`, while the captcha callback uses `postValue`, so each error follows the same delivery method as the data beside it.

Take a country request that fails with some error E. At present `countriesLiveData.value` stays null and nothing else happens. With the new code it also stays null, but `countriesErrorLiveData.value` becomes E. If the screen then calls `refreshCountries` and the answer holds two countries, the error goes back to null and `countriesLiveData` receives both.

Now take a captcha that loads with session "abc", followed by a refresh that fails. Today the old bitmap and `sessionCookie` "abc" both remain, with no sign that the refresh failed. Afterwards both still remain, which is right because the old image and the old session belong together, and `captchaErrorLiveData` receives the error. I deliberately do not blank the image on failure.

Two limits remain. If `onError` is called with a null error, the holder receives null and the failure stays as silent as it is now; I have no error object to substitute, and inventing a message here would be guesswork. A success whose response or bitmap is null also still stores null, exactly as today. Observers of the new holders have to accept null as meaning that there is no error, and the comments on the properties say so. The fragment still has to observe these holders and show a message or a retry option, which is separate work; its existing calls to `refreshCaptcha`, `createInvoice` and `showPdf` keep their signatures.

A test should use a fake handler that captures the callbacks. It should check that a failed country load publishes the same error object and leaves the list untouched, that `refreshCountries` issues a second request, and that its success clears the error and delivers the list. For the captcha it should check that a failed refresh keeps the bitmap and `sessionCookie`, and that the next success clears the error. One more case should fail one load and complete the other, to confirm that the two errors never mix.

@@ -2,8 +2,10 @@
  * Backs the invoice request screen: on creation it injects its dependencies, loads the country
  * list and fetches a captcha image. The captcha response may also carry a session value. That
  * value is stored and sent with every later invoice creation request, so createInvoice uses
- * whatever session the latest captcha fetch left behind. A shared loading flag tracks the help PDF
- * download that showPdf starts, and each invoice request gets its own result LiveData.
+ * whatever session the latest captcha fetch left behind. The country list and the captcha each have
+ * an error LiveData next to their data, and either load can be started again after a failure. A
+ * shared loading flag tracks the help PDF download that showPdf starts, and each invoice request
+ * gets its own result LiveData.
  */
 package es.braratra.elvatec.ui.purchase.viewmodel
 
@@ -51,6 +53,18 @@
     val captchaLiveData = QuaravoLiveData<Bitmap>()
 
     /**
+     * Error of the latest country list answer, or null when that answer was a success or none has
+     * arrived yet. A failure leaves countriesLiveData as it was.
+     */
+    val countriesErrorLiveData = QuaravoLiveData<UseCaseErrorBO>()
+
+    /**
+     * Error of the latest captcha answer, or null when that answer was a success or none has
+     * arrived yet. A failure leaves captchaLiveData and the stored session as they were.
+     */
+    val captchaErrorLiveData = QuaravoLiveData<UseCaseErrorBO>()
+
+    /**
      * Replaced only when a captcha response carries a non-null session, so a failed or sessionless
      * refresh keeps the previous value.
      */
@@ -62,18 +76,9 @@
         // them before injection throws.
         DIManager.getAppComponent().inject(this)
 
-        // The country list is requested once per ViewModel; the error callback does nothing, so on
-        // failure countriesLiveData never gets a value.
-        useCaseHandler.execute(getCountriesUC, GetCountriesUC.RequestValues(),
-                object : UseCase.UseCaseCallback<GetCountriesUC.ResponseValue> {
-                    override fun onSuccess(response: GetCountriesUC.ResponseValue?) {
-                        countriesLiveData.value = response?.countries
-
-                    }
-
-                    override fun onError(error: UseCaseErrorBO?) {
-                    }
-                })
+        // Both loads start with the ViewModel; a failure goes to the matching error LiveData, and
+        // the screen can start either load again.
+        refreshCountries()
 
         refreshCaptcha()
     }
@@ -90,18 +95,38 @@
     }
 
     /**
+     * Can be called again after a failure; a successful response stores the country list and clears
+     * the previous error, while a failed one only publishes its error.
+     */
+    fun refreshCountries() {
+        useCaseHandler.execute(getCountriesUC, GetCountriesUC.RequestValues(),
+                object : UseCase.UseCaseCallback<GetCountriesUC.ResponseValue> {
+                    override fun onSuccess(response: GetCountriesUC.ResponseValue?) {
+                        countriesErrorLiveData.value = null
+                        countriesLiveData.value = response?.countries
+                    }
+
+                    override fun onError(error: UseCaseErrorBO?) {
+                        countriesErrorLiveData.value = error
+                    }
+                })
+    }
+
+    /**
      * Can be called again to get a new image; each successful response overwrites the captcha
-     * bitmap and may replace the stored session.
+     * bitmap, clears the previous error and may replace the stored session. A failed one only
+     * publishes its error.
      */
     fun refreshCaptcha() {
         useCaseHandler.execute(getWsBilleCatpchaUC, GetWsBilleCatpchaUC.RequestValues(), object : UseCase.UseCaseCallback<GetWsBilleCatpchaUC.ResponseValue> {
             override fun onSuccess(response: GetWsBilleCatpchaUC.ResponseValue?) {
+                captchaErrorLiveData.postValue(null)
                 captchaLiveData.postValue(response?.bitmap)
                 if(response?.session != null) sessionCookie = response.session
             }
 
             override fun onError(error: UseCaseErrorBO?) {
-
+                captchaErrorLiveData.postValue(error)
             }
         })
     }
